The home header binding is fragile to maintain. The size passed to mapBindings is a hand-typed 26 that must be kept in step with the slot map by hand. If a view in the layout has a different class than its slot expects, construction fails with a bare cast error that names neither the slot nor the view id. With four RecyclerViews, three ImageViews and three TextViews, it is hard to tell which view is wrong. The slot count should follow the map itself, and inconsistent slot numbering should fail early. A type mismatch should still fail as it does now, but it should say which slot and view are at fault.

Today the two-argument constructor hands mapBindings a literal 26. A comment explains that 26 is the 25 mapped slots plus root slot 0. The comment also warns that adding a view needs both a new map entry and a larger count. Nothing enforces that pairing. If someone registers a 26th view with sViewsWithIds.put(..., 26) and forgets the literal, mapBindings still allocates 26 entries. The new slot then lands outside the array, or reading bindings[26] in the array constructor throws ArrayIndexOutOfBoundsException. Either way the failure is far from its cause.

The second weakness is in the array constructor. It passes twenty-five raw casts such as (Banner) bindings[11] and (ScrollTextView) bindings[5] straight into the parent constructor, and then casts bindings[0] to LinearLayout. When the layout XML and the binding drift apart, for example when tv_notice is changed to a plain TextView, the JVM throws a ClassCastException. Its message names the two classes and nothing else. Because types repeat so often here, "TextView cannot be cast to X" does not say which of several candidate slots is involved. The static block's comment says slots run from 1 to 25 with no gaps, but that is only a comment.

I want the allocation size to come from the map. The natural value is the highest slot in sViewsWithIds plus one for the root. I add a private static final int BINDING_COUNT and compute it in a small static method, countBindings, placed right after the static block. The placement matters: static initialisation runs in textual order, so sViewsWithIds must already be filled when BINDING_COUNT is computed. Declaring the field below the block guarantees that.

The same method can turn the "no gaps" comment into a real check. It walks the SparseIntArray with valueAt and tracks the maximum. It also keeps a boolean array sized one past that maximum to catch repeats, and afterwards scans 1 through the maximum for holes. It rejects any slot below 1, because slot 0 belongs to the root. Comparing the maximum with size() alone is not enough. A map like {1, 1, 3} has size 3 and maximum 3 yet is broken, so the explicit seen array is needed.

Any failure there throws IllegalStateException from class initialisation. Callers would therefore see an ExceptionInInitializerError the first time the class loads. That is deliberate: a malformed map is a programming error and should surface before any layout is inflated. For the current map the slots are exactly 1 through 25, each once, so the check passes and BINDING_COUNT is 26. mapBindings receives the same number it does today, and the constructor used by the mapper behaves as before.

I considered deriving the count as size() plus one. That quietly gives the wrong answer if a slot is skipped. It also hides duplicates, which would leave one id unresolved. The maximum plus validation is both correct and self-documenting. I also considered keeping the literal and adding a runtime comparison in the constructor. That still needs two edits per new view, which is the awkwardness I want gone.

For the casts, I add a generic static helper, slot(View root, Object[] bindings, int index, Class<T> type). It returns the entry when it is null or an instance of type. Otherwise it throws a ClassCastException whose message carries the slot index, a description of the view id, the actual class and the expected class. Keeping the exception type as ClassCastException is important: anything that today expects a cast failure for a mismatched layout still gets the same kind of exception, only with a better message.

Null is allowed through on purpose. A raw cast of null succeeds today, and mapBindings probably leaves a slot null when its id is absent from the inflated layout. Making null fatal here would change behaviour the task does not ask to change. type.cast(null) returns null, so the helper preserves that exactly.

To describe the view id I look the slot up in reverse. indexOfValue(index) on sViewsWithIds gives the position, and keyAt gives the resource id. I then try root.getResources().getResourceEntryName(id) so the message reads like tv_notice alongside the hex id. If Resources.NotFoundException is thrown, I fall back to the hex id alone. Slot 0 is labelled root, and an index that is not in the map is labelled unmapped. This needs one new import, android.content.res.Resources. It only runs on the failure path, so the success path pays for nothing but an isInstance check per slot.

Using the helper inside the super(...) call is legal. It is a static method, and constructor parameters such as root and bindings may be referenced in the arguments of the explicit constructor invocation. The call order and slot indices stay exactly as they are: banner from slot 11 first, view_pager from slot 21 last. The parent receives the same objects in the same positions. For the two slots typed View, slots 24 and 20, I pass View.class, which accepts any view, just as the current (View) casts do. The rootLayout assignment goes through the same helper with LinearLayout.class. If bindings[0] were null, the following setTag would still fail the same way it does now.

Consider an example. Suppose the layout declares tv_notice as a plain android.widget.TextView. Today construction stops with a ClassCastException saying only that TextView cannot be cast to ScrollTextView. With the helper it reads "Binding slot 5 (tv_notice 0x…) is android.widget.TextView, expected com.xg.shopmall.view.ScrollTextView", with the real hex id filled in. That points straight at the put line and the argument to fix. In a second example, a maintainer adds a new entry at slot 26. Today the literal 26 stays, and the array is one entry short. Now countBindings sees a maximum of 26 with no gaps and yields 27, so nothing else needs touching. If the maintainer mistyped 27 instead, class loading reports a gap at slot 26.

Several comments become false and need mending. The class header says the array is 26 slots and that the constructor casts each slot. The static block says each slot is read by exactly one cast. The first constructor's comment says a larger count must be typed by hand. The array constructor's comment says each cast must match the view's real class or construction throws ClassCastException. The root comment speaks of "this cast". I rewrite each one to describe checked lookups and the derived count. I keep the existing Chinese annotation on the mapBindings argument as it is.

A test should pin down three things. First, BINDING_COUNT equals 26 for the current map. Second, constructing with an array whose slot 5 holds a plain TextView throws ClassCastException, and the message contains "slot 5" and both class names. Third, null entries in non-root slots are passed through unchanged. A separate test of countBindings with hand-built SparseIntArrays can cover a gap, a repeat and a zero slot, each expecting IllegalStateException. Because SparseIntArray is an Android class, these tests probably need an instrumented or Robolectric environment rather than plain JVM unit tests.

@@ -2,13 +2,16 @@
  * Binds the home header layout to the fields of LayoutHeaderHomeBinding. The layout is a
  * LinearLayout root with twenty-five id-tagged children, such as banners, recycler lists, a
  * countdown and a view pager. The two-argument constructor has mapBindings resolve every id in
- * sViewsWithIds into a 26-slot array. The array constructor casts each slot to the type the parent
- * expects, keeps slot 0 as rootLayout, clears the root's tag, attaches this binding to the root
+ * sViewsWithIds into an array sized from the highest mapped slot (26 today). The array
+ * constructor checks each slot against the type the parent expects, reporting the slot and view
+ * id when a class does not match, keeps slot 0 as rootLayout, clears the root's tag, attaches
+ * this binding to the root
  * and marks it dirty. After that only mDirtyFlags changes: invalidateAll sets it and schedules a
  * rebind, executeBindings clears it, and hasPendingBindings reads it.
  */
 package app.databinding2;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,8 +45,9 @@
     public static final SparseIntArray sViewsWithIds;
     static {
         // Slots run from 1 to 25 with no gaps. Slot 4 takes its id from the butterknife R class,
-        // while the rest use the app's. Each slot is read by exactly one cast in the array
-        // constructor; for example topBanner is slot 1 and is cast to Banner.
+        // while the rest use the app's. Each slot is read by exactly one checked lookup in the
+        // array constructor; for example topBanner is slot 1 and must be a Banner. Class
+        // initialization fails if a slot repeats, is below 1 or leaves a gap.
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(com.xg.shopmall.R.id.topBanner, 1);
         sViewsWithIds.put(com.xg.shopmall.R.id.recycler_hor, 2);
@@ -71,6 +75,36 @@
         sViewsWithIds.put(com.xg.shopmall.R.id.edit_line, 24);
         sViewsWithIds.put(com.xg.shopmall.R.id.tv_list_title, 25);
     }
+    // Number of entries mapBindings must allocate: the highest slot in sViewsWithIds plus root
+    // slot 0. Derived from the map so that adding a view only needs a new map entry. Declared
+    // after the static block so the map is already filled when this is computed.
+    private static final int BINDING_COUNT = countBindings(sViewsWithIds);
+
+    private static int countBindings(SparseIntArray viewsWithIds) {
+        int maxSlot = 0;
+        for (int i = 0; i < viewsWithIds.size(); i++) {
+            int slot = viewsWithIds.valueAt(i);
+            if (slot < 1) {
+                throw new IllegalStateException("Binding slot " + slot
+                        + " is invalid; slot 0 is reserved for the root view");
+            }
+            maxSlot = Math.max(maxSlot, slot);
+        }
+        boolean[] seen = new boolean[maxSlot + 1];
+        for (int i = 0; i < viewsWithIds.size(); i++) {
+            int slot = viewsWithIds.valueAt(i);
+            if (seen[slot]) {
+                throw new IllegalStateException("Binding slot " + slot + " is mapped more than once");
+            }
+            seen[slot] = true;
+        }
+        for (int slot = 1; slot <= maxSlot; slot++) {
+            if (!seen[slot]) {
+                throw new IllegalStateException("Binding slot " + slot + " is missing from the map");
+            }
+        }
+        return maxSlot + 1;
+    }
     // non-zero while bindings are pending
     public long mDirtyFlags = -1L;
     // views
@@ -80,54 +114,84 @@
     // 调用该方法绑定具体的视图
     public HomeBinding(@Nullable DataBindingComponent bindingComponent,
                             @NonNull View root) {
-        // 26 is the 25 mapped slots plus root slot 0. Adding a view needs both a new map entry and
-        // a larger count here.
+        // BINDING_COUNT is the highest mapped slot plus root slot 0 (26 for the current map). It
+        // follows sViewsWithIds, so adding a view only needs a new map entry.
         this(bindingComponent, root,
                 mapBindings(bindingComponent, root,
-                        26/*注意这个参数*/,
+                        BINDING_COUNT/*注意这个参数*/,
                         sIncludes,
                         sViewsWithIds));
     }
 
     public HomeBinding(DataBindingComponent bindingComponent,
                              View root, Object[] bindings) {
-        // Casts follow the parent's parameter order, not slot order: the first argument is banner
-        // (slot 11) and the last is view_pager (slot 21). Several types repeat, including four
-        // RecyclerViews, three ImageViews, three TextViews and two Banners. A swapped pair would
-        // therefore compile but bind the wrong views. Each cast must also match the view's real
-        // class in the layout, or construction throws ClassCastException.
+        // Arguments follow the parent's parameter order, not slot order: the first argument is
+        // banner (slot 11) and the last is view_pager (slot 21). Several types repeat, including
+        // four RecyclerViews, three ImageViews, three TextViews and two Banners. A swapped pair
+        // would therefore compile but bind the wrong views. Each slot must also match the view's
+        // real class in the layout; otherwise construction throws a ClassCastException naming
+        // the slot, the view id and both classes.
         super(bindingComponent, root, 0
-                , (Banner) bindings[11]
-                , (MaterialCardView) bindings[6]
-                , (CountdownView) bindings[18]
-                , (View) bindings[24]
-                , (ImageView) bindings[14]
-                , (ImageView) bindings[17]
-                , (View) bindings[20]
-                , (QMUIFloatLayout) bindings[12]
-                , (RecyclerView) bindings[15]
-                , (RecyclerView) bindings[23]
-                , (RecyclerView) bindings[2]
-                , (RecyclerView) bindings[10]
-                , (MaterialCardView) bindings[13]
-                , (RelativeLayout) bindings[3]
-                , (RoundRelativeLayout) bindings[16]
-                , (RelativeLayout) bindings[7]
-                , (MagicIndicator) bindings[19]
-                , (ImageView) bindings[4]
-                , (Banner) bindings[1]
-                , (CustomDINTextView) bindings[8]
-                , (TextView) bindings[22]
-                , (TextView) bindings[25]
-                , (ScrollTextView) bindings[5]
-                , (TextView) bindings[9]
-                , (LoopingViewPager) bindings[21]
+                , slot(root, bindings, 11, Banner.class)
+                , slot(root, bindings, 6, MaterialCardView.class)
+                , slot(root, bindings, 18, CountdownView.class)
+                , slot(root, bindings, 24, View.class)
+                , slot(root, bindings, 14, ImageView.class)
+                , slot(root, bindings, 17, ImageView.class)
+                , slot(root, bindings, 20, View.class)
+                , slot(root, bindings, 12, QMUIFloatLayout.class)
+                , slot(root, bindings, 15, RecyclerView.class)
+                , slot(root, bindings, 23, RecyclerView.class)
+                , slot(root, bindings, 2, RecyclerView.class)
+                , slot(root, bindings, 10, RecyclerView.class)
+                , slot(root, bindings, 13, MaterialCardView.class)
+                , slot(root, bindings, 3, RelativeLayout.class)
+                , slot(root, bindings, 16, RoundRelativeLayout.class)
+                , slot(root, bindings, 7, RelativeLayout.class)
+                , slot(root, bindings, 19, MagicIndicator.class)
+                , slot(root, bindings, 4, ImageView.class)
+                , slot(root, bindings, 1, Banner.class)
+                , slot(root, bindings, 8, CustomDINTextView.class)
+                , slot(root, bindings, 22, TextView.class)
+                , slot(root, bindings, 25, TextView.class)
+                , slot(root, bindings, 5, ScrollTextView.class)
+                , slot(root, bindings, 9, TextView.class)
+                , slot(root, bindings, 21, LoopingViewPager.class)
         );
-        // The outer view must be a LinearLayout here; a different root type fails this cast.
-        this.rootLayout = (LinearLayout) bindings[0]; // 根布局id
+        // The outer view must be a LinearLayout here; a different root type fails this check.
+        this.rootLayout = slot(root, bindings, 0, LinearLayout.class); // 根布局id
         this.rootLayout.setTag(null); // 设置tag，根布局id
         setRootTag(root);
         invalidateAll();
+    }
+
+    // Reads one mapped slot and checks it against the type the parent constructor expects. A
+    // missing view stays null as before; a view of the wrong class still fails with a
+    // ClassCastException, but the message names the slot, the view id and both classes.
+    private static <T> T slot(View root, Object[] bindings, int index, Class<T> type) {
+        Object view = bindings[index];
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("Binding slot " + index + " (" + describeSlot(root, index)
+                + ") is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    private static String describeSlot(View root, int index) {
+        if (index == 0) {
+            return "root";
+        }
+        int position = sViewsWithIds.indexOfValue(index);
+        if (position < 0) {
+            return "unmapped";
+        }
+        int id = sViewsWithIds.keyAt(position);
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return root.getResources().getResourceEntryName(id) + " " + hex;
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
     @Override
     public void invalidateAll() {
